BadgeImageView can only say how many items are waiting. When a screen knows that something is new but has no count, it must either invent a number or show nothing, because zero hides the badge. Let callers switch on a plain dot, without text, through setBadgeDot(boolean). A positive number must win over the dot. When the number drops to zero or below, the dot must come back if it is still switched on. The dot should be smaller than the number badge and use the same colours. Screens that never ask for the dot must look and behave as they do today.

The badge has exactly two outcomes today. setBadgeNum sets badgeText to GONE when the number is zero or negative; otherwise it makes the view VISIBLE and writes either the number or maxNum followed by overflowText. Nothing is remembered between calls: the number arrives, the view is changed, and the argument is gone. There is no way to say "something is here, but I have no count".

A caller could try to work around that through the public badgeText field, by clearing the text and making it visible. The result would be poor. The view keeps a minimum width of badgeSize and the side padding from minPaddingLR, so an empty badge would be a full-size blank blob rather than a dot. The next setBadgeNum(0) would also hide it, since that method knows nothing about the caller's wish. The state has to live in the view itself.

The first thing I settle is how the two requests combine. I could treat them as modes where the last call wins, but then the order of two unrelated calls would decide what the user sees. The member order item, for instance, calls setBadgeNum(0) on its icons as well as setting real counts, and a reset like that should not silently cancel a dot. So I keep both requests, badgeNum and dotRequested, and work out the display from them in one method, updateBadge. A positive number wins because it carries more information; otherwise the dot shows if requested; otherwise the badge is hidden.

With that rule, existing callers see no difference. dotRequested starts false, so setBadgeNum(0) still ends in GONE. setBadgeNum(150) with a maxNum of 99 and the default overflow text still gives "99+", and setBadgeNum(99) still gives "99". The comparison stays strictly greater than maxNum. The text left behind while the badge is hidden also stays as it is, because the hidden branch returns before touching the text.

A sequence shows the new part. Suppose a caller runs setBadgeDot(true), then setBadgeNum(3), then setBadgeNum(0). Under the present rules the last call hides the badge whatever came before. Under the new ones the first call shows the dot, the second shows "3" in the number shape, and the third brings the dot back. Calling setBadgeDot(false) after that hides the badge, since neither request is left. Calling setBadgeDot(false) while the number is 3 leaves "3" in place.

The dot needs its own size. Adding an XML attribute would be the most flexible route, but that means a new styleable entry outside this class, and I do not think the first version needs it. Deriving the size from badgeSize keeps the dot in proportion on layouts that already set biv_size. Half of badgeSize is my starting point: with the fallback of 45 pixels, integer division gives 22, which is clearly smaller but still easy to see.

The stroke complicates this. The outline eats into the shape from both sides, so a thick stroke on a small badge could leave almost no fill. With a badge of 20 pixels and a stroke of 4, a dot of 10 would have only about 2 pixels of colour in the middle. I therefore require at least four stroke widths, which gives 16 in that case and leaves about 8 for the fill. The dot must not outgrow the number badge either, so the result is capped at badgeSize. With the fallbacks of 45 and 3, the floor is 12 and has no effect.

Position matters too. The badge sits in the top-end corner, and a smaller view placed flush in that corner would appear to jump outwards when a number gives way to the dot. I inset it by half the difference between the two sizes, from the top and from the end. For 45 and 22 that is 11 pixels, so the dot sits where the middle of a single-digit badge would be, give or take half a pixel. I use the end margin rather than the right margin because the gravity is already END, and the dot should follow it in right-to-left layouts.

The background can be shared. It is built with a corner radius equal to badgeSize, which already exceeds half the height of the number badge, so the shape evidently relies on the radius being limited to what fits. A dot is never larger than badgeSize, so the same radius rounds it completely. Building a second ShapeSelector background would only create another place for the fill and stroke colours to drift apart.

That leaves minimum width, side padding, height and margins as the values that differ between the two shapes. I put them together in applyBadgeShape and have the constructor call it for the number shape, instead of setting the padding and minimum width there and repeating them when the dot goes away. To do that, minPaddingLR and badgeSize become fields, still assigned from the same attributes with the same fallbacks of 12 and 45.

One ordering detail follows. The padding is now set after the background is applied, where today it is set before. A background drawable can impose padding of its own when it is attached, but this one is probably a plain shape without any, so the outcome should be the same. It is still worth checking ShapeSelector for that before relying on it.

I do not want every setBadgeNum call to rewrite layout parameters. badgeText is public, so some screen may have adjusted its padding after inflation, and resetting that on each count would be a visible change. dotShape records which shape the view is laid out for, and updateBadge calls applyBadgeShape only when the shape really changes. A screen that never asks for the dot therefore never goes through applyBadgeShape again after construction.

The dot carries no text, so a screen reader has nothing to announce from badgeText. I do not invent a description here, because it would need wording and translation that depend on what the dot means on each screen. The caller can describe the image instead, and the comment on setBadgeDot says so. The class comment also needs to mention the dot, since it currently describes only numbers.

A test should pin down the combination rule first: visibility and text for each of the four cases of positive or non-positive number with the dot on or off, plus the sequence of dot, 3, zero. It should then check the measured dot with known sizes, 22 by 22 for a badge of 45 and a stroke of 3, and confirm that going back to a number restores the minimum width, the padding, the height and zero margins. One right-to-left case is enough to cover the end margin. Finally, a view on which only setBadgeNum is called should keep padding that the test sets by hand on badgeText.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image with a pill-shaped number badge in the top-end corner, configured from the biv_*
  * XML attributes in the constructor. The badge starts hidden. setBadgeNum shows it for positive
- * numbers and caps the text at maxNum followed by overflowText.
+ * numbers and caps the text at maxNum followed by overflowText. setBadgeDot asks for a small dot
+ * without text, which shows whenever there is no positive number.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -35,6 +36,18 @@
 
     public final String overflowText;
 
+    // Pixel measures of the two badge shapes, kept so that the badge can switch between them.
+    private final int badgeSize;
+    private final int dotSize;
+    private final int minPaddingLR;
+
+    // What callers asked for last. updateBadge works out from both what is shown.
+    private int badgeNum = 0;
+    private boolean dotRequested = false;
+
+    // True while badgeText is laid out as the dot, false while it is laid out for a number.
+    private boolean dotShape = false;
+
     public BadgeImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,9 +74,9 @@
         int textColor = styled.getColor(R.styleable.BadgeImageView_biv_textColor, Color.WHITE);
         // These fallbacks are raw pixel counts, not dp, because getDimensionPixelSize returns its
         // default unchanged.
-        int minPaddingLR = styled.getDimensionPixelSize(R.styleable.BadgeImageView_biv_minTextPaddingLR, 12);
+        minPaddingLR = styled.getDimensionPixelSize(R.styleable.BadgeImageView_biv_minTextPaddingLR, 12);
         int textSize = styled.getDimensionPixelSize(R.styleable.BadgeImageView_biv_textSize, 20);
-        int badgeSize = styled.getDimensionPixelSize(R.styleable.BadgeImageView_biv_size, 45);
+        badgeSize = styled.getDimensionPixelSize(R.styleable.BadgeImageView_biv_size, 45);
         int strokeWidth = styled.getDimensionPixelSize(R.styleable.BadgeImageView_biv_strokeWidth, 3);
         int strokeDefColor = styled.getColor(R.styleable.BadgeImageView_biv_strokeDefColor, Color.WHITE);
         int bgDefColor = styled.getColor(R.styleable.BadgeImageView_biv_bgDefColor, Color.RED);
@@ -82,21 +95,22 @@
         // Every attribute is read before recycling; the TypedArray must not be used after this.
         styled.recycle();
 
+        // The dot is half the size of the number badge. A thick stroke raises that to four stroke
+        // widths, so that enough of the fill stays visible, but never beyond badgeSize.
+        dotSize = Math.min(badgeSize, Math.max(badgeSize / 2, strokeWidth * 4));
+
 
         badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         badgeText.setTextColor(textColor);
         badgeText.setGravity(Gravity.CENTER);
-        badgeText.setPadding(minPaddingLR, 0, minPaddingLR, 0);
 
 
         if (textBold) {
             badgeText.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // badgeSize serves as the minimum width, the fixed height and the corner radius. Text
-        // wider than badgeSize stretches the badge horizontally.
-        badgeText.setMinWidth(badgeSize);
-
+        // badgeSize is also the corner radius. That is more than half the height of either shape,
+        // so the number badge gets pill ends and the dot comes out as a circle.
         new ShapeSelector.Builder()
                 .setDefaultColorRes(bgDefColor)
                 .setCornerRadius(badgeSize)
@@ -112,6 +126,7 @@
         // the image.
         layoutParams.gravity = Gravity.END;
         addView(badgeText,layoutParams);
+        applyBadgeShape(false);
 
         badgeText.setVisibility(View.GONE);
 
@@ -122,20 +137,65 @@
     }
 
 
+    /**
+     * Shows a positive number in the badge. Zero and negative numbers hide the badge, or bring the
+     * dot back if it is switched on.
+     */
+    public void setBadgeNum(int badgeNum){
+        this.badgeNum = badgeNum;
+        updateBadge();
+    }
+
+    /**
+     * Switches the dot on or off. The dot says that something is new without giving a count, and it
+     * gives way to a positive number for as long as there is one. It has no text for a screen
+     * reader, so describe its meaning on the image where that matters.
+     */
+    public void setBadgeDot(boolean showDot){
+        dotRequested = showDot;
+        updateBadge();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setBadgeNum(int badgeNum){
-        // Zero and negative numbers hide the badge. With maxNum 99 and the default overflow text,
-        // 150 shows "99+" and 99 shows "99".
-        if(badgeNum<=0){
+    private void updateBadge(){
+        boolean dot = badgeNum<=0;
+        if(dot && !dotRequested){
             badgeText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a real change of shape touches the layout of badgeText.
+        if(dot!=dotShape){
+            applyBadgeShape(dot);
+        }
+
+        // With maxNum 99 and the default overflow text, 150 shows "99+" and 99 shows "99".
+        if(dot){
+            badgeText.setText(null);
+        }else if(badgeNum>maxNum){
+            badgeText.setText(maxNum+overflowText);
         }else{
-            badgeText.setVisibility(View.VISIBLE);
-            if(badgeNum>maxNum){
-                badgeText.setText(maxNum+overflowText);
-            }else{
-                badgeText.setText(String.valueOf(badgeNum));
-            }
-
-        }
+            badgeText.setText(String.valueOf(badgeNum));
+        }
+        badgeText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyBadgeShape(boolean dot){
+        // The size serves as the minimum width and the fixed height. Text wider than that
+        // stretches the number badge horizontally.
+        int size = dot ? dotSize : badgeSize;
+        int paddingLR = dot ? 0 : minPaddingLR;
+        badgeText.setMinWidth(size);
+        badgeText.setPadding(paddingLR, 0, paddingLR, 0);
+
+        // The inset centres the dot where a single-digit badge would be. It is 0 for numbers.
+        int inset = (badgeSize - size) / 2;
+        LayoutParams layoutParams = (LayoutParams) badgeText.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.topMargin = inset;
+        layoutParams.setMarginEnd(inset);
+        badgeText.setLayoutParams(layoutParams);
+
+        dotShape = dot;
     }
 }
